The navigation args class can only be written to and read from an Intent, so only activities can use it properly. A fragment receives its input in an arguments Bundle, and today it has to repeat the key text and the API-level handling itself. If its key ever differs from the one used here, the args are silently lost and default values take over. Fragments should be able to store and read these args through this class as easily as activities do, including when no arguments were set. Existing Intent callers, the key and the stored value must stay as they are.

The header comment makes a promise: sender and receiver agree on key and type because both go through this class. That holds only for an Intent. `putNavArgs` takes an `Intent` and calls `putExtra`, and `getNavArgs` takes an `Intent` and reads the extra back. A fragment has no Intent of its own; it has an `arguments` Bundle, which may be null. Nothing here accepts that type.

The gap already has a consequence. `ForewarningFragment` reads its arguments with the literal "family_member_nav_args" and the typed `getSerializable` overload, and falls back to `FamilyMemberNavArgs("")`. The literal equals `EXTRA_KEY` today, but nothing ties the two together. The fragment also has to know that the typed overload only exists from API 33, which is the knowledge `getNavArgs` is meant to keep in one place.

The fallback is what makes a mismatch hard to notice. Take the value `FamilyMemberNavArgs("", "", "", false, -1, false, true)`, which is what the message screen hands to the fragment. It has `myBindFlag` false and `hideRiskPageHeader` true. If the reading side used a slightly different key, the lookup would give null and the default instance would replace it, with `myBindFlag` true and `hideRiskPageHeader` false. Nothing would fail; the page would simply work with the wrong flags.

I will therefore give both operations a Bundle form under the same names, plus `newArguments` for the usual fragment case where no Bundle exists yet. With the value above, `getNavArgs(newArguments(args))` gives back args equal to the input, with `hideRiskPageHeader` still true. Under the present code that round trip cannot be written at all, because neither function takes a Bundle. The reading overload accepts `Bundle?` and returns null for null, so a fragment can pass its `arguments` property directly and keep its own `?:` fallback. The existing Intent calls pass an `Intent`, so they still resolve to the same functions.

An obvious shortcut is to let the Intent reader call the Bundle reader with `intent.extras`, leaving only one version check. I decide against it because `Intent.getExtras()` returns a copy of the Bundle. When the extras are still in parcelled form, reading from a copy would deserialize the args again on each call instead of reusing the value already unpacked in the Intent. The difference is small, but activities gain nothing from it. Leaving the Intent body untouched costs one repeated `Build.VERSION.SDK_INT >= 33` check, and a direct check is also the form that Android lint recognises most reliably.

I also consider an instance method on the data class that returns a Bundle. It reads well at the call site, but the class is `Serializable` and no `serialVersionUID` is declared beside `EXTRA_KEY`. Java then derives the default value partly from the class's non-private methods, so a new public method would change it. Args that the system still holds from before an app update could then fail to deserialize. Functions in the companion object compile into a separate class and leave that default alone, so everything goes there.

The edge cases follow the Intent version. From API 33 the typed `getSerializable` is used, and below that an `as?` cast, so an absent key or a value of another type gives null on either path. `putNavArgs` for a Bundle returns the Bundle it was given, mirroring the chaining that `putExtra` allows. It replaces only the entry under `EXTRA_KEY`, so a caller can combine the args with other fragment arguments. `newArguments` creates a new Bundle on every call, which means two fragments never share one.

The comments need to follow. The header speaks of a single Intent extra, which becomes too narrow, so it should describe both carriers. `EXTRA_KEY` deserves a note that the key is shared, because that is what lets an activity's extras be read as a Bundle too. The constant and its value stay the same, so Bundles that are already filled by hand with that literal can be read by the new overload. `ForewarningFragment` can move to these functions separately, and it keeps working until then.

Tests should pin the round trip through a Bundle with non-default flags, since an all-default value could hide a lost entry behind a fallback. They should also cover a null Bundle, an empty one and one holding a String under `EXTRA_KEY`, each giving null, and check that an unrelated entry survives `putNavArgs`. A Bundle built with the literal key is worth one case, because it protects compatibility with existing senders. The reading cases should run on an API level below 33 and on one from 33 upwards, so that both branches are exercised.

@@ -1,13 +1,15 @@
 /*
- * Carries member values between components as a single Intent extra. Two factory methods turn
- * either a bind-list row or a message row into these immutable args. putNavArgs writes them under
- * EXTRA_KEY and getNavArgs reads them back, so sender and receiver agree on key and type only by
- * going through this class.
+ * Carries member values between components under one key: as an Intent extra for activities and in
+ * an arguments Bundle for fragments. Two factory methods turn either a bind-list row or a message
+ * row into these immutable args. putNavArgs writes them under EXTRA_KEY and getNavArgs reads them
+ * back, each for an Intent or a Bundle, and newArguments wraps them in a new Bundle. Sender and
+ * receiver agree on key and type only by going through this class.
  */
 package com.gartaria.live.bean.entity.family
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import java.io.Serializable
 
 /**
@@ -24,6 +26,10 @@
     val hideRiskPageHeader: Boolean = false,
 ) : Serializable {
     companion object {
+        /**
+         * The key is the same in Intent extras and in fragment arguments, so the extras of an
+         * activity can also be read as a Bundle.
+         */
         const val EXTRA_KEY = "family_member_nav_args"
 
         /**
@@ -57,6 +63,25 @@
             )
         }
 
+        /**
+         * Reads the args from fragment arguments, or from any other Bundle that holds them under
+         * EXTRA_KEY. A null Bundle gives null, so a fragment can pass its arguments as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun getNavArgs(arguments: Bundle?): FamilyMemberNavArgs? {
+            if (arguments == null) return null
+            // Same API 33 split as for an Intent: both branches give null when the key is absent
+            // or holds another type.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getSerializable(EXTRA_KEY, FamilyMemberNavArgs::class.java)
+            } else {
+                arguments.getSerializable(EXTRA_KEY) as? FamilyMemberNavArgs
+            }
+        }
+
+        /**
+         * Reads the args from the Intent that started an activity.
+         */
         @Suppress("DEPRECATION")
         fun getNavArgs(intent: Intent): FamilyMemberNavArgs? {
             // From API 33 the typed overload is used; older versions cast with as?, so both
@@ -77,5 +102,21 @@
         fun putNavArgs(intent: Intent, args: FamilyMemberNavArgs): Intent {
             return intent.putExtra(EXTRA_KEY, args)
         }
+
+        /**
+         * Returns the Bundle it was given, so the call can be chained as with an Intent. Entries
+         * under other keys stay; earlier args under EXTRA_KEY are replaced.
+         */
+        fun putNavArgs(arguments: Bundle, args: FamilyMemberNavArgs): Bundle {
+            arguments.putSerializable(EXTRA_KEY, args)
+            return arguments
+        }
+
+        /**
+         * Gives a new Bundle that holds only the args, ready to be set as fragment arguments.
+         */
+        fun newArguments(args: FamilyMemberNavArgs): Bundle {
+            return putNavArgs(Bundle(), args)
+        }
     }
 }
